Building or inspecting a recommendation record takes more steps than it should. The users list starts out null, so adding a single user means checking for null and creating the list first, or the call fails with a NullPointerException. Nothing stops null or duplicate names from going into the list. The pinned flag is a raw byte that every caller has to compare against zero. There is also no way to fill all five fields in one step. I want simple, null-safe ways to pin or unpin a recommendation, to add, remove, check and count users, and to build a fully populated record. The wire format must stay the same.

The class is a five-field record. `richId` goes under tag 0, `type` under tag 1, `reason` under tag 2, the `users` list under tag 3 and the `top` byte under tag 4. The no-argument constructor sets `users` to null on purpose. Its comment says writeTo then leaves tag 3 out until a list is assigned, and writeTo does exactly that with its `users != null` check. readFrom replaces the list with whatever the stream decodes against `cache_users`, and it may leave it null when tag 3 is missing.

That null default is right for the encoding, but it pushes work onto anyone who builds a record by hand. On a fresh instance, `users.add("alice")` throws a NullPointerException. Each caller has to write the same "create the list if it is null" step. The flag has the same problem in a smaller way. `top` is documented only as 是否置顶, a yes/no question stored in a byte, so every reader writes `top != 0` and every writer has to choose which byte means yes.

I want to keep the public fields exactly as they are. The struct is read elsewhere through its fields and through the no-argument constructor, for example as `cache_recommend` in RichInfo. Anything new has to be purely additive. The fields stay public, readFrom and writeTo keep their tag numbers and required flags, and the default constructor keeps its values.

For the flag, I am adding `isTop()`, which returns true for any non-zero byte, and `setTop(boolean)`, which stores 1 or 0. Reading "non-zero means pinned" is the lenient choice. If a server ever sends 2, it is still treated as pinned, instead of being compared to a single magic value. Writing 1 for yes is probably what the server expects from a yes/no byte. Nothing in the class suggests any other encoding, and callers who need a different value can still assign `top` directly. A byte of 2 read from the stream gives `isTop()` true. After `setTop(false)` the field holds 0 and writeTo puts 0 under tag 4.

For the list, `addUser(String)` creates the list on first use. It uses `new ArrayList<>()`, the same form readFrom already uses for `cache_users`. It refuses null, because a null element has no meaningful encoding in a string list and would probably fail only later, inside writeTo, far from the call that caused it. It also refuses duplicates. A recommendation names each user once, and silently storing "alice" twice would just make the record bigger. The method returns a boolean, so callers can tell whether anything changed.

Take a fresh record and call `addUser("alice")`. Today the equivalent raw call throws. With the helper, `users` becomes a one-element list holding "alice", `getUserCount()` returns 1, and the next writeTo includes tag 3. A second `addUser("alice")` returns false and the count stays at 1. `addUser(null)` returns false and leaves `users` null if it was null, so tag 3 is still left out.

`removeUser`, `hasUser` and `getUserCount` treat a null list as empty. They return false, false and 0 without creating anything, so only asking about users never changes what writeTo emits. I considered having `removeUser` set `users` back to null when the last entry goes. I decided against it, because that would quietly change the encoding from "empty list present" to "tag absent" as a side effect of removal. A server may well treat those two cases differently. An emptied list therefore stays an empty list and is still written under tag 3. Callers who want the tag gone can still assign null themselves.

The full-field constructor takes the five values in tag order and assigns them as given. It does not copy the list and does not default a null `reason`. Passing null for `users` keeps the existing "no tag 3" behaviour. Passing null for `reason` makes writeTo skip tag 2, as it already does for the field. Because this is a new overload, `new RichRecommend()` keeps working unchanged. RichInfo's template instance still gets `reason = ""`, `users = null` and the other fields at zero.

Several comments need to change so they stay true. The constructor comment says tag 3 is left out "until a list is assigned". That is now also true until `addUser` creates a list, and the comment should say so. The writeTo comment says reason and users are skipped only when null. I am adding that an emptied list is still written, so nobody assumes `removeUser` brings back the old absence of the tag. The field comments for `users` and `top` get short pointers to the helpers, so someone reading the fields finds them.

There are things I am leaving alone. `cache_users`, the decoding template and the `display` methods have nothing to do with this feature. Adding new public members does not affect equals, which compares only the five fields, or clone, which copies fields shallowly. One thing to keep in mind is that a clone shares its `users` list with the original, so `addUser` on one copy changes the other. That was already true of direct list access, and the helpers do not make it any worse.

A test should cover the null-list path: `addUser` on a fresh instance, then a write and a read back, should give the same single-element list. It should check that null and duplicate names are refused and that `getUserCount` stays correct. It should confirm that `hasUser` and `removeUser` on a fresh instance leave `users` null. It should check that removing the last user leaves an empty, non-null list that is still written. For the flag, it should check that `setTop(true)` then `isTop()` gives true with `top == 1`, and that a decoded byte other than 0 or 1 still reads as pinned.

Finally, the constructor should round-trip. Writing a record built with all five arguments and reading it back should give a record that compares equal through `equals`. A second check should show that passing null for `users` produces output with no tag 3, just like the default constructor does today.

@@ -35,16 +35,22 @@
 
 	/**
 	 * 用户列表
+	 * <p>
+	 * Stays null until assigned or until addUser creates it; see also hasUser, removeUser and
+	 * getUserCount.
 	 */
 	public ArrayList<String>  users;
 
 	/**
 	 * 是否置顶
+	 * <p>
+	 * Any non-zero value means pinned; isTop and setTop read and write it as a boolean.
 	 */
 	public byte top;
 
 	/**
-	 * users starts null, so writeTo leaves out tag 3 until a list is assigned.
+	 * users starts null, so writeTo leaves out tag 3 until a list is assigned or addUser creates
+	 * one.
 	 */
 	public RichRecommend() {
 		richId = 0;
@@ -54,6 +60,18 @@
 		top = 0;
 	}
 
+	/**
+	 * Fills every field at once, in tag order. users may be null to leave tag 3 out of writeTo,
+	 * and a null reason leaves out tag 2; the list is kept as given, not copied.
+	 */
+	public RichRecommend(long richId, byte type, String reason, ArrayList<String> users, byte top) {
+		this.richId = richId;
+		this.type = type;
+		this.reason = reason;
+		this.users = users;
+		this.top = top;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -83,7 +101,22 @@
 	}
 
 	/**
+	 * Reads the top flag; any non-zero byte counts as pinned.
+	 */
+	public boolean isTop() {
+		return top != 0;
+	}
+
+	/**
+	 * Sets the top flag to 1 when pinned and to 0 otherwise.
+	 */
+	public void setTop(boolean pinned) {
+		top = (byte) (pinned ? 1 : 0);
+	}
+
+	/**
 	 * reason and users are skipped when null; the three numeric fields are always written.
+	 * A users list emptied by removeUser is not null and is still written under tag 3.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(richId, 0);
@@ -95,6 +128,44 @@
 			_os.write(users, 3);
 		}
 		_os.write(top, 4);
+	}
+
+	/**
+	 * Appends a user, creating the list on first use. Null and duplicate entries are refused.
+	 * Returns true when the list changed.
+	 */
+	public boolean addUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new ArrayList<>();
+		}
+		if (users.contains(user)) {
+			return false;
+		}
+		return users.add(user);
+	}
+
+	/**
+	 * Removes a user if present. The list is left in place even when it becomes empty.
+	 */
+	public boolean removeUser(String user) {
+		return users != null && users.remove(user);
+	}
+
+	/**
+	 * Tells whether the user is in the list; a null list holds nobody.
+	 */
+	public boolean hasUser(String user) {
+		return users != null && users.contains(user);
+	}
+
+	/**
+	 * Number of users, 0 when the list is null.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
 	}
 
 	/**
